When someone presses "Iniciar", the panel disappears and a download starts, but nothing records what was actually requested. That means the command code, start value, RZ count and the output path that was worked out are all lost. Several quiet situations leave no trace either. No radio option may be selected, which gives an empty command and file name. The folder may not exist. The directory chooser may be cancelled or fail. A start may be refused because the RZ count is blank. I want each of these outcomes recorded in the application log so a failed or odd download can be traced back, with no change to the behaviour.

This listener is where every user decision ends up before a download begins. It turns the selected radio button into a command code and a file name, and it reads the start value. It reads the RZ count only while rzField is enabled. It builds the output path from the folder field, or from the working directory when that field is empty. Then it hides the panel and calls start on a new DownloadRequest. Once the panel is hidden, the user cannot see any of these values, and the class writes nothing anywhere. If a download ends up with the wrong file name or in the wrong place, there is no record of which inputs produced it.

Several branches make this worse because they fail silently. If none of the five radio options is selected, commandCode and fileName both stay "". The request then goes out with an empty command, and the output path ends in the separator alone. The existing comment says as much, but nothing flags it when it happens. When the folder field is empty, the code falls back to the user.dir property, and again nothing records that. The folder the user typed or picked may not exist, and that only shows up later, probably as a failure inside the download itself. In the "..." branch, showDialog can return something other than APPROVE_OPTION. Today a cancel and an error look the same: both leave Main.globalPath untouched and say nothing.

I will use java.util.logging with one static Logger named after the class. It is in the standard library, so the change needs no new dependency, and it needs only two imports. The file already shows information through JOptionPane, but a message dialog for each of these cases would get in the user's way. A dialog also cannot be read back after the fact. Printing to System.out would lose the levels and would not go through whatever handlers the application may set up. The messages stay in Portuguese to match the dialog texts and comments already in the file.

I choose the levels by how much each case matters. The command that arrives and the resulting enabled state of rzField go out at FINE. That message is built inside an isLoggable check so the string concatenation costs nothing on every radio click. A cancelled chooser and the fallback to the working directory are also FINE, because both are normal. A selected directory and the start of a download are INFO. An invalid start directory for the chooser is a WARNING. So is a chooser that returns ERROR_OPTION, an output folder that is not a directory or cannot be written, and an "Iniciar" with no option selected. A refused start because of a blank RZ count is INFO, since the user has just been told and can fix it.

For the chooser I keep the result of showDialog in a local variable so I can tell apart the three outcomes. Approve keeps its current effect exactly: it still assigns Main.globalPath and then sets the folder field, and now it also logs the new path. Before the chooser opens, I build the start directory once and check isDirectory on it. JFileChooser quietly falls back to a parent directory when setCurrentDirectory gets something that is not a directory, so a stale Main.globalPath would otherwise go unnoticed. That File object is the same one passed to setCurrentDirectory, so the chooser gets the same argument as before. I also update the comment above the call so it covers the error outcome and says that every outcome is logged.

The missing-option case gets a final else after the radioMf branch. That else only logs. It does not return and does not change commandCode or fileName, so the request is still built with empty strings as it is today. Turning this into a refusal would be a behaviour change, and this task does not ask for one.

The folder check goes right after outputPath is chosen and before the file name is joined on. At that point outputPath is still the folder itself. I test isDirectory first and canWrite only when it is a directory, so a missing folder gives one clear message and not two. These checks only read the file system and never create anything, so a folder that DownloadRequest might create itself, if it probably does, is not affected.

The summary line goes right after the DownloadRequest is built and before start. It carries commandCode, startValue, rzCount and the full outputPath, with the start value and count in quotes so an empty value is easy to see. Logging before start keeps the record in the right order even if the download thread logs quickly on its own.

Take an example where MF is selected, the start value is "10", the RZ count is "5" and the folder is "out". Today the panel hides and a request for "144" with "out" + separator + "leitura_remota_mf.txt" starts with no trace. With the change, the log shows a line like: Iniciando download: comando=144, início="10", RZ's="5", saída=out/leitura_remota_mf.txt, using the platform separator. If "out" does not exist relative to the working directory, a warning about the output folder comes first. In a second example, "Iniciar" is pressed with no option selected and an empty folder field. Today that quietly starts command "" writing to the working directory followed by a bare separator. Now it logs the missing-option warning, then the FINE fallback message, then the same summary with comando= left empty.

A test should capture the logger's records with a Handler and check the same cases. The request is still started with unchanged arguments. The no-option case gives a WARNING and nothing else changes. A blank RZ count gives an INFO record and still returns before the panel is hidden. A cancelled chooser leaves Main.globalPath unchanged.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -26,6 +28,8 @@
 public final class ButtonActionListener implements ActionListener {
 	private MainPanel panel;
 	private JFileChooser fileChooser = null;
+
+	private static final Logger LOGGER = Logger.getLogger(ButtonActionListener.class.getName());
 
 	/**
 	 * Constroi um novo ButtonActionListener.
@@ -54,6 +58,11 @@
 			this.panel.rzField.setEnabled(false);
 		}
 
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Comando recebido: \"" + e.getActionCommand() + "\"; campo Número de RZ's "
+					+ (this.panel.rzField.isEnabled() ? "habilitado" : "desabilitado"));
+		}
+
 		if (e.getActionCommand().equals("...")) {
 			fileChooser = new JFileChooser();
 			fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
@@ -61,12 +70,23 @@
 			fileChooser.setBounds(new Rectangle(15, 200, 270, 100));
 			fileChooser.setDialogTitle("Selecionar Diretório");
 			fileChooser.setFileFilter(new DirectoryFileFilter(this));
-			fileChooser.setCurrentDirectory(new File(Main.globalPath));
-			// Only an approved selection updates the path. Cancelling leaves Main.globalPath and
-			// the folder field as they were.
-			if (fileChooser.showDialog(this.panel, null) == JFileChooser.APPROVE_OPTION) {
+			File startDirectory = new File(Main.globalPath);
+			if (!startDirectory.isDirectory()) {
+				LOGGER.warning("Diretório inicial inválido para o seletor: " + Main.globalPath);
+			}
+			fileChooser.setCurrentDirectory(startDirectory);
+			// Only an approved selection updates the path. Cancelling or a dialog error leaves
+			// Main.globalPath and the folder field as they were; each outcome is logged.
+			int chooserResult = fileChooser.showDialog(this.panel, null);
+			if (chooserResult == JFileChooser.APPROVE_OPTION) {
 				Main.globalPath = fileChooser.getSelectedFile().getPath();
 				this.panel.folderField.setText(Main.globalPath);
+				LOGGER.info("Diretório de saída selecionado: " + Main.globalPath);
+			} else if (chooserResult == JFileChooser.ERROR_OPTION) {
+				LOGGER.warning("Erro ao exibir o seletor de diretório; caminho mantido em "
+						+ Main.globalPath);
+			} else {
+				LOGGER.fine("Seleção de diretório cancelada; caminho mantido em " + Main.globalPath);
 			}
 
 		} else {
@@ -95,6 +115,9 @@
 					/* leitura remota mf */
 					commandCode = "144";
 					fileName = "leitura_remota_mf.txt";
+				} else {
+					LOGGER.warning("Nenhuma opção selecionada; o download será iniciado com comando "
+							+ "e nome de arquivo vazios");
 				}
 
 				String startValue =  this.panel.startField.getText().trim();
@@ -104,6 +127,8 @@
 					// A blank count, including one made only of spaces, shows a message and
 					// returns before the panel is hidden, so the user can correct it.
 					if (rzCount.equals("")) {
+						LOGGER.info("Início recusado: campo Número de RZ's vazio (comando "
+								+ commandCode + ")");
 						JOptionPane.showMessageDialog(
             	this.panel,
             	"Preencha o campo Número de RZ's ",
@@ -118,8 +143,16 @@
 				// "out" with the MF option gives "out" + separator + "leitura_remota_mf.txt".
 				if (this.panel.folderField.getText().isEmpty()) {
 					outputPath = System.getProperty("user.dir");
+					LOGGER.fine("Campo de pasta vazio; usando o diretório de trabalho: " + outputPath);
 				} else {
 					outputPath =  this.panel.folderField.getText();
+				}
+
+				File outputFolder = new File(outputPath);
+				if (!outputFolder.isDirectory()) {
+					LOGGER.warning("A pasta de saída não existe ou não é um diretório: " + outputPath);
+				} else if (!outputFolder.canWrite()) {
+					LOGGER.warning("Sem permissão de escrita na pasta de saída: " + outputPath);
 				}
 
 				// The file name is joined to the folder with the platform's separator.
@@ -131,6 +164,8 @@
 				// rzCount stays "" whenever rzField is disabled.
 				downloadRequest = new DownloadRequest(commandCode, "", startValue, rzCount,
 						outputPath, "", true);
+				LOGGER.info("Iniciando download: comando=" + commandCode + ", início=\"" + startValue
+						+ "\", RZ's=\"" + rzCount + "\", saída=" + outputPath);
 				downloadRequest.start();
 			}
 		}
